When a logged-in user opens the app online, the splash fires the app-version check and the device-count request, then routes after a fixed one-second pause once the bulb animation ends. On a slow connection the cloud count is often not back by then. The splash quietly falls back to the local device list and can send a user with devices to the overview screen, and the update-dialog decision may also be missing. Routing should wait for both startup requests, within a bounded limit. It should still hold the glow for one second as today, and it should not route at all if the user has already left the splash.

Today initOtherView, for a logged-in user, starts a background thread that calls Thread.sleep(1000) and then reads deviceCount. If deviceCount is still -1 it calls getDeviceCountDB, and then it routes to showOverviewFragment for 0 or callCustomSplitActionBarFrag for anything above 0. The comment above the thread states the intent: the one-second sleep is there to give the version and device-count requests time to finish. Nothing checks whether they actually did. The pause is a guess.

Both requests start in startSplash when the user is logged in and online. getDeviceCountCloud already sets isFetchingDeviceCount to true, but the flag is never cleared and never read. Its own javadoc says it is not read elsewhere in the class. isGettingVersionCode is declared true and never touched at all. The class already has the bookkeeping for "is this request still running". It just does not use it, so the routing thread cannot tell a slow reply from a finished one.

The cost shows up on slow networks. Take a logged-in user with three devices on the server and an empty or stale local device table, which is plausible right after a fresh login. Say the device-count reply arrives at about 2.3 seconds. Under the current lines the routing thread wakes at one second and sees deviceCount at -1. getDeviceCountDB then gives 0, and the user lands on the overview screen as if they had no devices. The cloud onPostExecute later writes 3 into deviceCount, but nobody reads it any more. The version check has the same problem. If it answers late, pref.setAppOldVersion and ConstantsTags.IS_UPDATE_DIALOG_SHOWN are set after the splash has already handed over. The next screen, which probably reads that static flag, may decide against showing the update dialog.

What I want is a wait with a floor and a ceiling. The floor keeps today's feel: the glow stays up for at least one second, so offline users and fast networks see no difference. Beyond that floor the thread keeps polling while either request is still in flight, up to a hard ceiling. Then it falls back to the local count exactly as now. I'll name the three numbers MIN_SPLASH_HOLD_MS (1000), MAX_STARTUP_WAIT_MS (5000) and STARTUP_POLL_MS (100), next to the flags they govern.

I considered a longer fixed sleep. That is simpler, but every user would pay the worst case. I also considered moving routing into the onPostExecute callbacks, so that whichever of animation end and reply comes last does the routing. That would spread the routing decision over three callbacks and need a way to know which ones have fired. That is effectively the same flags plus harder ordering. Polling two volatile booleans from the thread that already exists keeps the routing in one place and changes little around it.

The flags now carry meaning, so their lifecycle has to be right. isFetchingDeviceCount is set at the top of getDeviceCountCloud, as now. It is cleared as the last statement of that task's onPostExecute, after deviceCount has been written or getDeviceCountDB has run. That order matters: the routing thread stops waiting only once the flag is false, and by then the count it reads is final. isGettingVersionCode starts false instead of true, because offline nobody will ever clear it. It is set to true at the start of getLatestAppVersion and cleared at the very end of its onPostExecute, after IS_UPDATE_DIALOG_SHOWN and setAppOldVersion have been decided. The brand refetch that getLatestAppVersion may kick off is not waited for. Brands are not needed for routing, and today's code already saves the brand version while that fetch runs.

If either onPostExecute throws part way, or the task never calls back, the flag stays true. I am deliberately not wrapping the whole version handler in a try/finally just for this. The ceiling is the answer: the wait ends at five seconds and the existing -1 fallback to getDeviceCountDB takes over. So a failure costs at most a few extra seconds on the splash, never a hang.

Visibility across threads is a real concern now. onPostExecute writes on the UI thread while the routing thread reads in a loop. Without volatile, the reader could in principle never see the change and would spin until the ceiling. I'll mark both flags and deviceCount volatile. Because each flag is written after the values it guards, a volatile read of a false flag also makes those earlier writes visible, including deviceCount and the statics set in the version handler.

The wait moves into a small private helper called from the routing thread. It records a start time with System.currentTimeMillis and loops while the elapsed time is below the floor, or while either flag is true and the elapsed time is below the ceiling. Each pass sleeps STARTUP_POLL_MS. Measuring real elapsed time rather than summing the sleeps keeps the ceiling honest if the thread oversleeps. The helper sleeps, so it must only run off the UI thread. I'll say so in its comment. It throws InterruptedException, which the existing catch (Exception e) around the old sleep already covers, so the try/catch/finally shape of the thread stays as it is.

A longer wait makes one existing weakness more visible. If the user presses back, onBackPressed finishes the activity. The routing thread still calls startActivity a moment later and pops the main screen up from nowhere. With a one-second window this was hard to hit; with five seconds it is easy. So the helper returns early once isFinishing() is true, and the routing branch checks isFinishing() before calling showOverviewFragment or callCustomSplitActionBarFrag. In that case it only logs. Hiding the progress bar afterwards is harmless either way, so that part stays as it is.

Offline behaviour should be unchanged, and I want to check that carefully. Offline, startSplash calls only getDeviceCountDB, so both flags stay false. The loop runs for the one-second floor and exits, deviceCount already holds the local count, and routing happens exactly as before. Online with fast replies, both flags are false well before one second, and again the pause is one second. Only when a reply is slower than the floor does the splash hold longer. In the 2.3-second example the loop exits on the poll just after the flag drops, deviceCount is 3, and the user goes to the main screen.

At the ceiling, suppose the device-count request never answers. After five seconds the loop exits with isFetchingDeviceCount still true and deviceCount still -1. getDeviceCountDB fills it, and routing proceeds as it does today after one second, just later. The non-logged-in path is untouched: it never starts the thread and just fades in the buttons.

Several comments have to change with this. The startSplash comment says results are read after a one-second wait. The initOtherView comment calls the sleep a timer that gives the requests time. The getDeviceCountCloud javadoc says the flag is not read. The comment before getDeviceCountDB in the routing thread says routing never waits on the network. That last one now needs to say it waits only up to the ceiling. The getLatestAppVersion javadoc also gains a sentence about the flag it now holds.

For tests, I would pin down four cases. With both flags false, routing happens after about one second. With a flag that clears at two seconds, routing happens just after two seconds and uses the cloud count, not the database count. With a flag that never clears, routing happens at five seconds using the database count. When the activity is finishing during the wait, neither showOverviewFragment nor callCustomSplitActionBarFrag runs. A check that IS_UPDATE_DIALOG_SHOWN is already set when a late version reply precedes routing would cover the version side.

@@ -85,13 +85,30 @@
      * non-empty; decides which branch initOtherView takes.
      */
     private boolean isLoggedIn = false;
-    private boolean isFetchingDeviceCount = false;
-    private boolean isGettingVersionCode = true;
+    /**
+     * True while the cloud device-count request is running; cleared once its reply is handled.
+     * Read from the routing thread in initOtherView, hence volatile.
+     */
+    private volatile boolean isFetchingDeviceCount = false;
+    /**
+     * True while the server app-version check is running; cleared once its reply is handled.
+     */
+    private volatile boolean isGettingVersionCode = false;
+    /**
+     * Shortest time the glowing bulb stays on screen before a logged-in user is routed on.
+     */
+    private static final int MIN_SPLASH_HOLD_MS = 1000;
+    /**
+     * Longest time routing waits for the version check and device-count request to answer; after
+     * that the local device count is used.
+     */
+    private static final int MAX_STARTUP_WAIT_MS = 5000;
+    private static final int STARTUP_POLL_MS = 100;
     /**
      * Number of the user's devices; -1 means not yet known, 0 routes to the overview screen and
      * any positive value routes to the main screen.
      */
-    private int deviceCount = -1;
+    private volatile int deviceCount = -1;
     /**
      * appVersion and brandVersion are filled from the server response in getLatestAppVersion.
      */
@@ -178,8 +195,8 @@
         Logger.i(TAG, "isLoggedIn " + isLoggedIn);
 
         if (isLoggedIn) {
-            // Online, both requests start together; their results are read later in initOtherView
-            // after the animation and a one-second wait.
+            // Online, both requests start together; initOtherView waits after the animation until
+            // both have answered, but no longer than MAX_STARTUP_WAIT_MS.
             if (BaseActivity.checkNetworkStatus(Splash.this)) {
                 Logger.i(TAG, "***HIT FOR DEVICE COUNT***");
                 progressBar.setVisibility(View.VISIBLE);
@@ -310,8 +327,8 @@
     }
 
     /**
-     * Called only when logged in and online; the flag set here is not read elsewhere in this
-     * class.
+     * Called only when logged in and online; the flag set here stays true until the reply is
+     * handled and keeps the routing in initOtherView waiting meanwhile.
      */
     private void getDeviceCountCloud() {
         isFetchingDeviceCount = true;
@@ -328,6 +345,9 @@
                         } else {
                             deviceCount = cloudCount;
                         }
+                        // Cleared only after deviceCount is settled, so the routing thread reads
+                        // the final count once it stops waiting.
+                        isFetchingDeviceCount = false;
                     }
 
                     public String doInBackground() {
@@ -430,16 +450,17 @@
             txtLogin.setVisibility(View.GONE);
             txtRegister.setVisibility(View.GONE);
             imgViewTour.setVisibility(View.GONE);
-            // The one-second sleep gives the version and device-count requests time to finish
+            // The splash is held for at least MIN_SPLASH_HOLD_MS and then for as long as the
+            // version or device-count request is still running, up to MAX_STARTUP_WAIT_MS,
             // before deviceCount is read on this background thread.
             new Thread(new Runnable() {
                 public void run() {
                     Looper.prepare();
                     try {
                         /**
-                         * Calling Timer
+                         * Waiting for the startup requests
                          */
-                        Thread.sleep(1000);
+                        waitForStartupRequests();
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -450,15 +471,18 @@
                             getVersionName();
                             Logger.i(TAG, " Manifest version -- > " + getVersionName());
 
-                            // If the cloud reply has not arrived yet, the local count is used so
-                            // routing never waits on the network.
+                            // If the cloud reply has not arrived within the wait, the local count
+                            // is used so routing never waits longer on the network.
                             if (deviceCount == -1) {
                                 getDeviceCountDB();
                             }
 
                             // Both targets finish this activity; with deviceCount still -1 neither
-                            // runs and the splash stays open.
-                            if (deviceCount == 0) {
+                            // runs and the splash stays open. If the user already left the splash
+                            // during the wait, nothing is started.
+                            if (isFinishing()) {
+                                Logger.i(TAG, "*** SPLASH LEFT BEFORE ROUTING");
+                            } else if (deviceCount == 0) {
                                 showOverviewFragment();
                             } else if (deviceCount > 0) {
                                 // CAll SplitActionBar actinfity
@@ -498,6 +522,28 @@
         }
     }
 
+    /**
+     * Sleeps on the calling thread for at least MIN_SPLASH_HOLD_MS, and beyond that while the
+     * version check or the device-count request is still running, but never longer than
+     * MAX_STARTUP_WAIT_MS in total. Returns early once the splash is finishing. Must not be
+     * called on the UI thread.
+     */
+    private void waitForStartupRequests() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long waited = 0;
+        while (waited < MIN_SPLASH_HOLD_MS
+                || ((isFetchingDeviceCount || isGettingVersionCode)
+                && waited < MAX_STARTUP_WAIT_MS)) {
+            if (isFinishing()) {
+                return;
+            }
+            Thread.sleep(STARTUP_POLL_MS);
+            waited = System.currentTimeMillis() - start;
+        }
+        Logger.i(TAG, "*** STARTUP WAIT " + waited + " ms, device count pending "
+                + isFetchingDeviceCount + ", version check pending " + isGettingVersionCode);
+    }
+
     @Override
     public void onClick(View v) {
         // Compares view identity, so only these three registered views start a screen.
@@ -552,9 +598,11 @@
     /**
      * When the server reports CLIENT_VERSION_FOUND, a server version above the local one marks the
      * app outdated; example: local "1.5" gives 1.5, server 1.6 sets the old-version flag and
-     * IS_UPDATE_DIALOG_SHOWN.
+     * IS_UPDATE_DIALOG_SHOWN. The check counts as running from here until its reply is handled,
+     * so routing in initOtherView waits for it, up to MAX_STARTUP_WAIT_MS.
      */
     private void getLatestAppVersion() {
+        isGettingVersionCode = true;
         CustomAsyncTaskNoProgressDialogue task = new CustomAsyncTaskNoProgressDialogue(
                 new ServerConnectionListener() {
 
@@ -622,6 +670,9 @@
                                 }
                             }
                         }
+                        // Cleared last, after the update flags above are decided, so the routing
+                        // thread sees them once it stops waiting.
+                        isGettingVersionCode = false;
                     }
                 }, Splash.this, "", false);
         task.execute("");
